The comment screen does nothing to stop the same comment from being posted more than once. After tapping the send icon, the button stays live while the request is in flight, so a second tap (or an impatient double tap) posts the same text again. Leaving the screen with back while a post is still pending reports the screen as cancelled. The comment list then skips its reload, even though the comment may land moments later. One tap should produce one post, and the list should not miss a comment that was already sent.

Today the commit listener reads the text from `comment_edt`, rejects it with the `input_comment` toast if it is empty, and otherwise calls `RequestingServer.reviewAdd` with this activity as the callback. Nothing records that a request has gone out. The `commit` image stays clickable, the text field stays editable, and the only callback that ends the screen is `onSuccess`, which sets `RESULT_OK` and calls `finish()`. Between the tap and the server's answer, the screen behaves exactly as if nothing had been sent.

That leaves two gaps. The first is duplicate posts. Take the text "nice" and two taps before the server answers. The present lines call `reviewAdd` twice with the same work id, parent id and content, so two identical comments are created. `onSuccess` then runs twice, with a second `setResult` and `finish` on an activity that is already closing. The second gap is the back arrow. Its listener always does `setResult(RESULT_CANCELED)` and `finish()`, and the system back key probably falls through to the default behaviour, which also yields a cancelled result. If the user gives up waiting and goes back, the post still reaches the server. But the comment list, which only reloads its first page on `RESULT_OK`, never shows it.

I want a single piece of state, a `sending` flag. It becomes true just before `reviewAdd` is called and goes back to false in `onFailure`. A small `setSending` method sets the flag and enables or disables both `commit` and `comment_edt` to match, so the screen shows that it is busy and the text cannot change under a pending post. I set the flag before calling `reviewAdd`, not after. If the request layer ever reports a failure synchronously, `onFailure` runs inside that call and clears the flag, and the button is live again instead of stuck disabled.

Disabling the button alone is not quite enough, because a tap that is already queued can still reach the listener. The listener therefore also returns early when `sending` is set. That keeps the guarantee in the code rather than relying only on the widget state. On success I leave the flag set: the activity is finishing anyway, and keeping the button disabled avoids a last-moment resend.

For leaving the screen, I considered blocking back while a post is pending. That would trap the user behind a slow or hanging network, which is worse than the current bug. Instead, both exits pick their result from the flag. If a post is pending, the result is `RESULT_OK`, so the list reloads as it does after a success. Otherwise it stays `RESULT_CANCELED`. If the pending post then fails, the list has reloaded for nothing, which costs one page fetch. The opposite mistake, a comment that exists but is not shown, is the one worth avoiding.

To keep both exits consistent, I add a small `leavingResult()` helper. The back arrow uses it before `finish()`. An `onBackPressed` override sets the same result and then defers to `super.onBackPressed()`, so whatever the base activity does there still happens. The header comment currently says the back button returns `RESULT_CANCELED`. That becomes only partly true, so I reword it to describe the pending case and the disabled controls.

Some things stay as they are. The empty-text check, its toast, the parent id choice of `""` versus `comment.id`, the failure toast and the success path that sets `RESULT_OK`, shows the toast and finishes are all unchanged. Callers start this screen with a plain intent and read only the result code, so nothing they pass changes. Callbacks that arrive after the user has backed out still run against a finishing activity. Showing a toast or toggling `setEnabled` on views there is harmless. The flag does not survive the activity being recreated, for example on rotation. That was already a weak spot of this screen, since the old callback would target the destroyed instance, and I leave it alone here.

With "nice" and two quick taps, the present lines send two posts. The new lines send one: the first tap sets `sending`, and the second either hits a disabled button or returns at the guard. With one tap followed by back before the answer, the present lines return `RESULT_CANCELED`, and the new lines return `RESULT_OK`. With back before any tap, both return `RESULT_CANCELED`. After a failed post, the new lines clear the flag, so the button is enabled again and a retry sends exactly one new request.

A test around this screen should pin down several things. Two clicks on `comment_iv` before any callback must issue a single `reviewAdd`. `commit` and `comment_edt` must be disabled until `onFailure` and enabled after it. Back after a click and before a callback must yield `RESULT_OK`. Back with no click must still yield `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Collects the text for a new comment on a work, or for a reply to an existing comment when a
  * Comment arrives in the "comment" extra, and posts it with this activity as callback. Success
  * sets RESULT_OK and closes, which the comment list treats as a cue to reload its first page. The
- * back button returns RESULT_CANCELED instead.
+ * back button returns RESULT_CANCELED instead, unless a post is still on its way; then it returns
+ * RESULT_OK so the list still picks the new comment up. While a post is pending the send button and
+ * the text field are disabled, so one tap sends one comment.
  */
 package com.seldetix.mashup;
 
@@ -25,6 +27,9 @@
 	private TextView comment_tv;
 	private EditText comment_edt;
 	private Comment comment;
+	// True from the moment a post is handed to the server until it fails; guards against a second
+	// tap sending the same text again.
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
+				setResult(leavingResult());
 				finish();
 			}
 		});
@@ -52,12 +57,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(sending){
+					// The previous post has not answered yet; sending again would add a duplicate.
+					return;
+				}
 				String content = comment_edt.getText().toString();
 				if(TextUtils.isEmpty(content)){
 					Toast.makeText(mContext, getString(R.string.input_comment), Toast.LENGTH_SHORT).show();
 				}else{
 					// An empty parent id stands for a top-level comment, used when no comment was
-					// passed in; blank text is stopped above and never sent.
+					// passed in; blank text is stopped above and never sent. The busy state is set
+					// first so a failure reported during the call still clears it.
+					setSending(true);
 					RequestingServer.reviewAdd(mContext,workId,comment==null?"":comment.id,content, CommentActivity.this);
 				}
 				
@@ -66,7 +77,25 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		setResult(leavingResult());
+		super.onBackPressed();
+	}
+	/**
+	 * A post still on its way may land after this screen is gone, so in that case the list is asked
+	 * to reload as it would after a success; otherwise leaving counts as cancelled.
+	 */
+	private int leavingResult(){
+		return sending?RESULT_OK:RESULT_CANCELED;
+	}
+	private void setSending(boolean sending){
+		this.sending = sending;
+		commit.setEnabled(!sending);
+		comment_edt.setEnabled(!sending);
+	}
+	@Override
 	public void onFailure(String content) {
+		setSending(false);
 		Toast.makeText(mContext, getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
 	}
 	@Override
